An administrator who wants to freeze or release the post-processing settings has to set the lock on each attribute separately: auto preview, template directory, image text mode, size and stacking. Forgetting one leaves a setting open unnoticed. We want to lock or unlock all of them in one request, and the three image text attributes as a group. The individual lock setters must keep working as they do.

Each attribute here carries its own lock setter: SetAutoPreviewModeLock, SetSaveAsNewTemplateDirectoryLock, SetModeImageTextSizeLock, SetImageTextSizeLock and SetImageTextStackingLock. Each takes a boolean and declares ScriptException. Nothing ties them together, so a caller who wants the whole page frozen has to know all five names and repeat the same flag five times. Missing one raises no error; the attribute simply stays as it was. The three image text attributes make this most likely, since the mode, the size and the stacking look like one setting to a user but lock separately.

I add two methods. SetImageTextLock covers the three image text attributes, and SetAllAttributesLock covers the auto preview mode, the template directory and then the image text group by calling the first. That way the list of image text attributes exists once. I could instead send one new remote call by name, but the remote side would have to know that name, and I have no ground to assume it does. Composing the existing setters asks nothing new of the server and leaves the error handling where it already is.

The behaviour to settle is a failure halfway. The calls run in sequence, so if one throws ScriptException the caller gets that exception and the later setters are never called. I considered carrying on and reporting the first failure at the end, but then a second failure would be hidden, and trying every attribute after a lost connection gains little. Undoing the earlier locks is worse: it needs the former status of each one, and the undo can fail too. Stopping is the simplest rule, and I state it in the comment of both methods. Calling again with the same flag should then finish the job, because each setter is given the wanted status and not a toggle.

Take a caller who wants everything locked. Today that is five statements, each passing true; with only four of them written, say without SetImageTextStackingLock, stacking keeps its former status. With the new method, SetAllAttributesLock(true) passes true to all five, in the order auto preview, template directory, mode, size, stacking. SetImageTextLock(false) passes false to mode, size and stacking only and does not call the other two setters. If SetImageTextSizeLock throws during SetAllAttributesLock(true), the three setters before it have already been called with true and the stacking setter is not reached.

A test with a recording remote stub should pin the names, the order and the flag for true and false, check that the group method stays within its three attributes, and check that a failure in the middle surfaces and stops the sequence. Both methods exist on this class only. Callers who hold the AnalysisPostProSettingAtt interface will probably not see them until it declares them as well, which is a separate step because any other implementer would have to follow.

@@ -22,6 +22,23 @@
 	}
 
 
+
+// -----------------------------------------------------
+//  Lock Status Of All Atttibutes
+// -----------------------------------------------------
+	/**
+	* To set the lock status of the auto preview mode, the save as new template
+	* directory and the image text attributes in one call (lock: true, unlock: false).
+	* The attributes are set one after the other: if one of them fails, the exception is
+	* passed on and the attributes after it are not touched.
+	* @param  boolean
+	*/
+	public void SetAllAttributesLock( boolean iLocked)  throws ScriptException 
+	{
+		SetAutoPreviewModeLock(iLocked);
+		SetSaveAsNewTemplateDirectoryLock(iLocked);
+		SetImageTextLock(iLocked);
+	}
 
 // -----------------------------------------------------
 //  Auto Preview Mode Atttibute
@@ -237,6 +254,23 @@
 	}
 
 // -----------------------------------------------------
+//  Lock Status Of The Image Text Atttibutes
+// -----------------------------------------------------
+	/**
+	* To set the lock status of the image text size mode, the image text size and the
+	* image text stacking in one call (lock: true, unlock: false).
+	* If one of them fails, the exception is passed on and the attributes after it are
+	* not touched.
+	* @param  boolean
+	*/
+	public void SetImageTextLock( boolean iLocked)  throws ScriptException 
+	{
+		SetModeImageTextSizeLock(iLocked);
+		SetImageTextSizeLock(iLocked);
+		SetImageTextStackingLock(iLocked);
+	}
+
+// -----------------------------------------------------
 //  Image Text Size Mode Atttibute
 // -----------------------------------------------------
 	/**
